The parameter string passed to the parametrized aligner runner (fourth argument, "Property=Value;Nested.Property=Value") can only reach setters that take a String. An aligner exposing setGap(int), setRefine(boolean) or an enum setter cannot be configured from the command line; the run stops with the generic parameter error. Values are also cut at a second "=", so "pattern=a=b" silently becomes "a".

Setters typed as primitives, their wrappers or enums should receive the converted value. Values should keep everything after the first "=". Existing String-setter parameters must behave exactly as today, and unusable values must still end in the parameter error.

Today `setParameteters` takes `args[3]`, splits it on ";", and handles each piece by splitting on "=". It resolves the owner object through `getInvoker`, builds the setter name from the last dotted segment, and then asks for exactly `getMethod(setterName, String.class)`. Any exception, including `NoSuchMethodException`, lands in the catch block. That block prints "ERRO NOS PARAMETROS" and exits with status 1. The reach of the parameter mechanism is therefore limited by the String-only lookup: a bean-style aligner whose natural setters are `setPopulationSize(int)` or `setElitism(boolean)` cannot be configured without adding String overloads to every aligner. That pushes parsing into every aligner class instead of doing it once in the runner.

The second weakness is the value extraction. `splittedParameter.split("=")` without a limit splits on every "=", and only `keyValue[1]` is used, as the existing comment admits. "pattern=a=b" sets "a", and the rest is dropped without any error. Splitting with a limit of 2 keeps everything after the first "=" as the value. There is one subtlety there. Today "gap=" splits into a single element, so `keyValue[1]` throws and the run ends in the parameter error. With a limit of 2 the same input gives an empty second element, which a String setter would happily accept. I don't want to change that outcome as a side effect, so I reject a missing or empty value explicitly with an `IllegalArgumentException`. It falls into the same catch and produces the same message and exit code as before.

For the setter lookup I keep the String setter as the first choice. The runner is invoked today with GA and progressive aligner classes, and their parameters presumably rely on String setters. If a class has both `setGap(String)` and `setGap(int)`, preferring the typed one would change which method runs and could change results, so the String path is tried first with exactly the same `getMethod` call as now. Only when it throws `NoSuchMethodException` do I look further. That keeps every currently working invocation byte-for-byte identical.

The fallback walks `invoker.getClass().getMethods()`, which, like `getMethod`, covers public inherited methods. It considers only methods with the setter name and exactly one parameter. For each candidate that ranks better than the best one found so far, it converts the raw value to the parameter type. Supported types are the primitives and their wrappers (boolean, int, long, double, float, short, byte, char) plus enums. Anything else is not convertible and the candidate is ignored. If no candidate accepts the value, I throw a `NoSuchMethodException` naming the class, setter and value. The outer catch still turns this into the same error output, so a bad value behaves like a missing setter does today.

Overloads need a deterministic choice, because `getMethods()` gives no guaranteed order. I keep a class-level priority array next to the message constants. It orders boolean and Boolean first, then int, long, double, float, short, byte and char, each primitive followed by its wrapper. Enums rank just after that array and unsupported types rank as `Integer.MAX_VALUE`. While scanning, I skip any candidate whose rank is not better than the best one found so far, and among the rest I keep the best rank whose conversion succeeds. With `setX(int)` and `setX(double)`, "5" goes to the int setter and "2.5" fails the int parse and goes to the double setter. That is what a user would expect from the text they typed.

I considered relying on `Boolean.parseBoolean` and friends directly. `parseBoolean` maps anything that isn't "true" to false, so "flag=yes" would silently set false. For booleans I accept only "true" or "false", ignoring case and surrounding blanks, and treat anything else as not convertible. Numbers use the wrapper `valueOf` methods on the trimmed value; a `NumberFormatException` means "not convertible" rather than an error, so the next overload gets a chance. Enums match a constant name ignoring case. A char takes the untrimmed value only when it has length 1, so a single space can still be passed deliberately. The conversion returns null for "not convertible". That is safe because none of these conversions can legitimately produce null.

Trimming applies only to typed conversions. String setters receive the value exactly as before, with no trimming. The "exactly as today" promise for String parameters depends on that.

Another design would be a registry of converters, or annotations on the aligners naming parameter types. That is far heavier than the problem. The aligners already follow the getter/setter shape that `getInvoker` assumes, and reflecting over parameter types fits that convention without touching any aligner class.

Nested properties work unchanged: `getInvoker` still walks every segment but the last through getters, and the typed lookup runs on whatever object comes back. So "ga.populationSize=50" calls `getGa()`, then `setPopulationSize(50)` on the result if that setter takes an int. A null from an intermediate getter still fails on the next reflective call and ends in the parameter error, as the existing comment in `getInvoker` says.

Two examples. Take "gap=5" on an aligner with only `setGap(int)`. Today `getMethod("setGap", String.class)` throws, the user sees "ERRO NOS PARAMETROS" and the process exits with 1. Under the new code the String lookup fails, the scan finds `setGap(int)`, `Integer.valueOf("5")` gives 5, and the setter is invoked with 5. Now take "pattern=a=b" with `setPattern(String)`. Today the value is "a". Now it is "a=b". "gap=" fails in both versions, and "gap=abc" against `setGap(int)` fails in both versions through the same catch.

Some edge cases stay as they are. A piece without "=" still fails, now through the explicit missing-value check rather than an index error. An empty key still fails in `propertyCamelCase`. Empty pieces from ";;" still fail. Trailing ";" is still dropped by `split`. Reflective invocation of a primitive-parameter method with a boxed argument is handled by `Method.invoke`, which unboxes automatically, so no special casing is needed there.

Two comments need updating. The comment above the split claims only the text between the first and second "=" is used, which becomes false. The one claiming the setter must take a single String parameter also becomes false. The Javadoc of `setParameteters` should describe the String-first rule, the typed fallback and the empty-value rule. The error message text and exit code stay as they are, since scripts or tests may match on them.

Tests should pin down several things. A String setter still wins over a typed overload of the same name. An int setter receives a parsed value, and a value like "2.5" reaches a double overload when an int one also exists. "yes" is rejected for a boolean setter and leads to exit status 1. Enum names match case-insensitively. A value containing "=" arrives intact. An empty value still ends in the parameter error. The existing GA runner invocation should keep producing the same MSF output.

@@ -26,6 +26,19 @@
     private static String MSG_ALIGNER_ERROR="Occur an error on alignment process.";
     private static String MSG_OUTPUT_ERROR="Occur an error on output construction.";
     private static String MSG_INVALID_ALIGNER_CLASS="Invalid aligner class.";
+
+    // Parameter types a setter may declare besides String, in the order they are tried
+    // when a class offers several one-argument setters with the same name.
+    private static Class<?>[] SETTER_TYPE_PRIORITY = {
+        boolean.class, Boolean.class,
+        int.class, Integer.class,
+        long.class, Long.class,
+        double.class, Double.class,
+        float.class, Float.class,
+        short.class, Short.class,
+        byte.class, Byte.class,
+        char.class, Character.class
+    };
 
 
     /**
@@ -147,7 +160,9 @@
 
     /**
      * Parameters come from args[3] as "a.b=5;c=2": "a.b=5" calls getA() on the aligner, then
-     * setB("5") on the result.
+     * setB on the result with "5". A setB(String) is preferred; otherwise a one-argument setB
+     * taking a primitive, its wrapper or an enum receives the value converted to that type.
+     * Everything after the first "=" is the value; a missing or empty value is an error.
      */
     private static void setParameteters(String[]args, AlignerInterface aligner)  {
         if (args.length < 4) {
@@ -159,17 +174,18 @@
         for (String splittedParameter : splittedParameters) {
 
             try {
-                // Only the text between the first and second "=" is used as the value.
-                String[] keyValue = splittedParameter.split("=");
+                // Everything after the first "=" is the value, so values may contain "=" themselves.
+                String[] keyValue = splittedParameter.split("=", 2);
+                if (keyValue.length < 2 || keyValue[1].length() == 0) {
+                    throw new IllegalArgumentException("Missing value for " + splittedParameter);
+                }
                 Object invoker = getInvoker(keyValue[0], aligner);
                 
                 // The setter belongs to the last segment of a nested property
                 String setterName = "set" + propertyCamelCase(keyValue[0].substring(keyValue[0].lastIndexOf(".") + 1));
 
-                // The setter must take a single String parameter.
-                Method setter = invoker.getClass().getMethod(setterName, String.class);
-
-                setter.invoke(invoker, keyValue[1]);
+                // A String setter is used as is; otherwise the value is converted for a typed setter.
+                invokeSetter(invoker, setterName, keyValue[1]);
 
             } catch (Exception ex) {
                 AlignmentUtil.printErrorMessage("ERRO NOS PARAMETROS");
@@ -182,10 +198,70 @@
     }
 
     /**
+     * Calls the one-argument setter named setterName on invoker. A setter taking a String keeps
+     * priority; otherwise the best ranked setter whose parameter type (primitive, wrapper or enum)
+     * accepts the converted value is used. Throws when no setter accepts the value.
+     */
+    private static void invokeSetter(Object invoker, String setterName, String value) throws Exception {
+        Class<?> invokerClass = invoker.getClass();
+
+        // A setter taking a String keeps priority, so existing parameters behave as before
+        try {
+            Method setter = invokerClass.getMethod(setterName, String.class);
+            setter.invoke(invoker, value);
+            return;
+        } catch (NoSuchMethodException e) {
+            // No String setter: look for a typed one below
+        }
+
+        Method chosenSetter = null;
+        Object chosenValue = null;
+        int chosenRank = Integer.MAX_VALUE;
+
+        for (Method method : invokerClass.getMethods()) {
+            Class<?>[] parameterTypes = method.getParameterTypes();
+            if (!method.getName().equals(setterName) || parameterTypes.length != 1) {
+                continue;
+            }
+            int rank = typeRank(parameterTypes[0]);
+            if (rank >= chosenRank) {
+                continue;
+            }
+            Object converted = convertValue(value, parameterTypes[0]);
+            if (converted != null) {
+                chosenSetter = method;
+                chosenValue = converted;
+                chosenRank = rank;
+            }
+        }
+
+        if (chosenSetter == null) {
+            throw new NoSuchMethodException(invokerClass.getName() + "." + setterName + " accepting \"" + value + "\"");
+        }
+        chosenSetter.invoke(invoker, chosenValue);
+    }
+
+    /**
      * Upper-cases the first letter, so "gap" gives "Gap"; an empty name throws.
      */
     private static String propertyCamelCase(String propertyName) {
         return Character.toUpperCase(propertyName.charAt(0)) + propertyName.substring(1);
+    }
+
+    /**
+     * Position of a setter parameter type among the supported ones; lower is tried first.
+     * Enums come after the listed types and unsupported types get Integer.MAX_VALUE.
+     */
+    private static int typeRank(Class<?> type) {
+        for (int i = 0; i < SETTER_TYPE_PRIORITY.length; i++) {
+            if (SETTER_TYPE_PRIORITY[i].equals(type)) {
+                return i;
+            }
+        }
+        if (type.isEnum()) {
+            return SETTER_TYPE_PRIORITY.length;
+        }
+        return Integer.MAX_VALUE;
     }
 
     /**
@@ -205,4 +281,56 @@
         return getInvoker(property.substring(property.indexOf(".")+1), next);
 
     }
+
+    /**
+     * Converts a parameter value to the given setter parameter type, or returns null when the
+     * value does not fit it. Booleans accept only "true" or "false" (any case), enums match a
+     * constant name ignoring case, and a char needs a value of exactly one character.
+     */
+    private static Object convertValue(String value, Class<?> type) {
+        String trimmed = value.trim();
+        try {
+            if (type == boolean.class || type == Boolean.class) {
+                if (trimmed.equalsIgnoreCase("true")) {
+                    return Boolean.TRUE;
+                }
+                if (trimmed.equalsIgnoreCase("false")) {
+                    return Boolean.FALSE;
+                }
+                return null;
+            }
+            if (type == int.class || type == Integer.class) {
+                return Integer.valueOf(trimmed);
+            }
+            if (type == long.class || type == Long.class) {
+                return Long.valueOf(trimmed);
+            }
+            if (type == double.class || type == Double.class) {
+                return Double.valueOf(trimmed);
+            }
+            if (type == float.class || type == Float.class) {
+                return Float.valueOf(trimmed);
+            }
+            if (type == short.class || type == Short.class) {
+                return Short.valueOf(trimmed);
+            }
+            if (type == byte.class || type == Byte.class) {
+                return Byte.valueOf(trimmed);
+            }
+            if (type == char.class || type == Character.class) {
+                return value.length() == 1 ? Character.valueOf(value.charAt(0)) : null;
+            }
+            if (type.isEnum()) {
+                for (Object constant : type.getEnumConstants()) {
+                    if (((Enum<?>) constant).name().equalsIgnoreCase(trimmed)) {
+                        return constant;
+                    }
+                }
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return null;
+    }
 }
